The key collection rating screen accepts a one- or two-star rating with an empty remark. Those are the ratings where the team most needs to know what went wrong, and today they often come in with no explanation. A low rating should only be submitted once the resident has written a reason. The resident should learn this when they pick the low rating, not only after pressing submit. A remark of only spaces should not count as a reason. Remarks should reach the service without leading or trailing spaces. Ratings of three stars and above keep the remark optional.

Right now the submit button checks only one thing before it calls submitRating: that the truncated rating is not zero. If it is zero, the resident gets the "Please state your rating" toast. Otherwise the request goes out. The remark is read in AddRatingTask.onPreExecute with remarkInput.getText().toString() and sent as sRemark exactly as typed. Nothing on this screen treats the remark as anything but optional, and the header comment says so outright. That is the gap. A one-star rating with no text reaches the service, the success dialog appears, and nobody can act on it.

Take an example. The resident picks two stars and leaves the remark empty. Today the request carries iRating "2" and sRemark "", and on success the toast and dialog appear. After the change, pressing submit sends nothing. The remark field gets an error, takes focus, and the keyboard opens. A toast repeats the message. The screen stays where it is.

Now take four stars with an empty remark. Today and afterwards, the request carries iRating "4" and sRemark "". That path has to stay exactly as it is, which is why the rule is tied to a threshold rather than applied to every rating.

I put the threshold in one constant, LOW_RATING_THRESHOLD, set to 2, and answer the question "is a remark required for this star count" in one place, isRemarkRequired. That method returns true only when the count is greater than zero and at most the threshold. Zero is excluded on purpose. The existing zero check in the submit listener runs first, so an untouched form still asks for the rating before it says anything about the remark. The rating listener also sees zero, and zero must not show the low-rating note.

Validation belongs in the submit click listener, right after the nonzero check, because that is where the screen already validates input. It also keeps submitRating and AddRatingTask unaware of the rule. I considered disabling the submit button until a remark is typed. I rejected that: a grey button does not tell the resident why they cannot continue, and it breaks the pattern this screen already uses of letting the press happen and then explaining with a toast. When the check fails, the listener calls showRemarkRequired and returns. It never reaches submitRating, so no loading dialog is shown and no network check runs.

showRemarkRequired puts an error on remarkInput and moves focus into it. It then asks the InputMethodManager to show the keyboard, using the same getSystemService lookup that hideKeyboard already uses. The submit listener hides the keyboard as its first step, so without the explicit show call the resident would be left with a focused field and no keyboard. The toast reuses the same message text. That keeps the feedback consistent with the existing "Please state your rating" toast, which is also a plain string literal.

I keep the new messages as string constants in the class and do not add string resources. The existing toasts on this screen are literals, and adding resources would mean touching other files. Two constants are needed. REMARK_REQUIRED_MSG is the error and toast text. REMARK_REQUIRED_HINT is the line that tells the resident up front.

That up-front notice lives in the rating change listener. After the switch picks the star message, and only when isRemarkRequired is true for the star, the description gets a new line with the hint appended. For two stars, the description becomes the txt_two_star_msg text followed by "\nA remark is required for this rating". For three stars it is just the txt_three_star_msg text, as today. For zero it stays the empty string, as today. The early return in the default branch comes before the new lines, so an out-of-range value still leaves everything untouched. This is the one change the resident sees without pressing submit: the low-star descriptions gain a second line.

A remark that is only spaces should fail the check. Otherwise the requirement is trivially dodged, and the service ends up storing whitespace as a "reason". hasRequiredRemark therefore trims before it checks the length. Input of "   " with one star is rejected the same way as an empty field. For a star count that does not need a remark, hasRequiredRemark returns true at once and never looks at the text.

To keep the check and the payload in agreement, onPreExecute now sends the trimmed remark. A one-star rating with "  key was late  " passes the check because the trimmed text is not empty, and it is sent as "key was late". Without the trim, the service would receive padding that the check had already decided does not matter. As a side effect, a four-star rating with a remark of "   " is now sent as "" instead of three spaces. That side effect is noticeable on the wire, but it does not change the request's keys or meaning, so I accept it and name it in the task.

The error must not linger once it no longer applies, and there are two ways it can become stale. The first is that the resident types a reason. A TextWatcher on remarkInput clears the error in afterTextChanged as soon as the trimmed text is non-empty. Typing only spaces leaves the error in place, which matches the rule. The second is that the resident raises the rating above the threshold. updateRemarkRequirement is called from the rating listener and clears the error whenever the new star count does not require a remark. Going from two stars to four therefore drops the error at once. Going from four down to two does not set the error early. The hint line in the description covers that case, and the error is saved for an actual failed submit.

bindViews sets the rating to zero before setListeners attaches the rating listener, so that initial call does not reach updateRemarkRequirement. The TextWatcher is attached in setListeners next to the other listeners, after bindViews has assigned remarkInput. onCreateView calls them in that order, so the field is never null when the watcher is attached.

Nothing on the success or failure paths changes. onPostExecute, the dialog routing by fragmentFrom, and clearRatingState all stay as they are. The request keeps the same sAction and parameter names; only the remark's surrounding whitespace differs. The history fragment still creates this fragment with the no-argument constructor, and that keeps working because no constructor or public member is touched. I also update the header comment, since it describes the remark as optional and says submit requires only a nonzero rating. Both statements become false.

A test should pin down the boundary. Two stars with a blank remark is blocked, and three stars with a blank remark goes through. It should check that one star with a remark of only spaces is blocked and that no task is started. One star with padded text should be sent with the padding trimmed. After a blocked submit, raising the rating to three or typing a non-space character should clear the error. The description for one and two stars should carry the extra hint line, and the descriptions for zero and three through five should not.

@@ -1,8 +1,10 @@
 /*
- * Lets a resident rate a key collection booking from one to five stars with an optional remark,
- * and sends that rating to the project web service. onCreate reads the session token and the
- * booking id from the fragment arguments. onCreateView binds the views and listeners. Submit
- * requires a nonzero rating; submitRating then checks the network and the device before
+ * Lets a resident rate a key collection booking from one to five stars with a remark, and sends
+ * that rating to the project web service. The remark is optional above two stars and required at
+ * two stars or fewer. onCreate reads the session token and the booking id from the fragment
+ * arguments. onCreateView binds the views and listeners. Submit requires a nonzero rating and,
+ * for a low rating, a remark that is not blank; submitRating then checks the network and the
+ * device before
  * AddRatingTask posts the rating in the background. On success, a dialog's OK button routes back
  * according to fragment_from, and when the host is the rating activity it first clears the key
  * collection preference flags.
@@ -18,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,14 @@
     private String token;
     private TextInputEditText remarkInput;
 
+    /**
+     * Ratings at or below this many stars need a written remark before they can be submitted, so
+     * that a poor key collection experience always comes with a reason the team can act on.
+     */
+    private static final int LOW_RATING_THRESHOLD = 2;
+    private static final String REMARK_REQUIRED_MSG = "Please tell us what went wrong";
+    private static final String REMARK_REQUIRED_HINT = "A remark is required for this rating";
+
     // pref
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -180,6 +192,47 @@
 
     }
 
+    /**
+     * Tells whether a rating of this many stars needs a remark. A rating of zero means no star
+     * was chosen and is handled by the submit check, so it never needs one here.
+     */
+    private boolean isRemarkRequired(int star) {
+        return star > 0 && star <= LOW_RATING_THRESHOLD;
+    }
+
+    /**
+     * Spaces alone do not count as a remark, so "   " on a two-star rating is rejected the same
+     * way as an empty field. Ratings that do not need a remark always pass.
+     */
+    private boolean hasRequiredRemark(int star) {
+        if (!isRemarkRequired(star)) {
+            return true;
+        }
+        return remarkInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Marks the remark field with an error, moves focus into it and opens the keyboard so the
+     * resident can type the reason straight away.
+     */
+    private void showRemarkRequired() {
+        remarkInput.setError(REMARK_REQUIRED_MSG);
+        remarkInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(remarkInput, InputMethodManager.SHOW_IMPLICIT);
+        Toast.makeText(getContext(), REMARK_REQUIRED_MSG, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a leftover remark error once the rating no longer needs a remark, for example when
+     * it is raised above the threshold after a rejected submit.
+     */
+    private void updateRemarkRequirement(int star) {
+        if (!isRemarkRequired(star)) {
+            remarkInput.setError(null);
+        }
+    }
+
     private void bindViews(View v) {
 
         backButton = (ImageButton) v.findViewById(R.id.img_navigate_back);
@@ -230,6 +283,13 @@
                 // star was chosen.
                 if (((int) ratingBar.getRating()) != 0) {
 
+                    // A low rating is only accepted with a remark. This runs after the zero
+                    // rating check, so an untouched form still asks for the rating first.
+                    if (!hasRequiredRemark((int) ratingBar.getRating())) {
+                        showRemarkRequired();
+                        return;
+                    }
+
                     submitRating();
 
                 } else {
@@ -273,7 +333,33 @@
                         return;
                 }
 
+                // A low rating also tells the resident that a remark is needed, so the
+                // requirement is known before submit is pressed.
+                if (isRemarkRequired(star)) {
+                    desc = desc + "\n" + REMARK_REQUIRED_HINT;
+                }
+                updateRemarkRequirement(star);
+
                 ratingDesc.setText(desc);
+            }
+        });
+
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clears the remark error as soon as the resident writes something other than
+                // spaces, so the message does not linger while they type.
+                if (s.toString().trim().length() > 0) {
+                    remarkInput.setError(null);
+                }
             }
         });
 
@@ -363,7 +449,9 @@
             CommonUtilities.showLoadingDialog(getContext(), getString(R.string.loading_progress));
             // Truncates the float rating to a whole-number string. For example, 4.0 becomes "4".
             rating = Integer.toString((int)ratingBar.getRating());
-            remark = remarkInput.getText().toString();
+            // Leading and trailing spaces are dropped so the service stores the same text that
+            // the low rating check judged. An all-space remark on a good rating is sent as empty.
+            remark = remarkInput.getText().toString().trim();
         }
 
         @Override
